The ad list adapter takes its row count from the names list alone, yet every row also reads the icons list and, when tapped, the package names list at the same position. If those lists differ in length, scrolling to the extra rows crashes. The count is also read live from shared static lists, so a reload of those lists changes what RecyclerView sees without any notification. The list should show only ads that have a title, an icon and a target. It should also offer a way to tell the adapter that the lists were reloaded.

Today getItemCount returns AppLists.names.size(), and the comment above it admits the catch: the same position also indexes AppLists.icons and AppLists.packageNames, so "they need at least as many entries". Nothing enforces that. onBindViewHolder calls AppLists.icons.get(position) for every row. The click listener built for that row takes the same position and presumably looks it up in the package names. A shorter icons list means an IndexOutOfBoundsException during bind. A shorter packageNames list means a crash only when the user taps the row, which is worse because the row looks fine.

Take names with 5 entries, icons with 4 and packageNames with 5. The present code reports 5 rows. Binding position 4 throws on icons.get(4), and the screen dies as soon as the fifth row scrolls into view. With the change, the count is the minimum of the three sizes, which is 4. The fifth name is simply not shown, and every row that is shown has its title, icon and tap target.

The second problem comes from where the count is read. Because getItemCount reads the static lists on every call, the value RecyclerView gets can change between two layout passes without any notify call. RecyclerView keeps its own idea of the item count in step with the notifications it receives, and a count that moves on its own can trip its inconsistency checks or leave stale rows on screen. The adapter should own the number it reports. I capture it in a private itemCount field in the constructor and return that from getItemCount. A new public refresh() method recomputes it and sends the matching notifications. refresh() has to be public because whoever reloads AppLists may sit outside the app.ads package, as Exit_act does.

I considered only clamping the live count with Math.min and leaving it live. That fixes the crash but not the silent changes, so it solves half of the task. I also considered copying the three lists into a private list of entries. That would break the tap path: the click listener takes only the adapter and a position, and it probably reads AppLists directly. A private copy could then drift from what the listener reads. Keeping positions aligned one-to-one with AppLists and only snapshotting the count avoids that problem. It changes nothing about how the listener is built.

The count itself sits in a small private static helper, countCompleteEntries, placed next to getItemCount. The explanation from the old comment moves there, since the "needs at least as many entries" rule is exactly what the helper now enforces rather than assumes. The constructor and refresh() both use it, so there is one definition of what counts as a complete ad.

For refresh() I send precise notifications rather than notifyDataSetChanged, which throws away item animations and all cached views. The content at surviving positions may have changed after a reload, so the overlapping range from 0 to the smaller of the old and new counts is reported as changed and gets rebound. Growth is reported as an insertion starting at the old count, and shrinkage as a removal starting at the new count. For example, with an old count of 4 and lists that now hold 6 complete entries, refresh() reports 4 changed rows from position 0 and 2 inserted from position 4. With an old count of 4 and a new count of 0, kept is 0, so no change is sent and 4 rows are removed from position 0. With equal counts, only the change notification goes out. The method has to run on the main thread like any adapter notification, and its doc comment says so.

Callers notice one difference. Exit_act constructs the adapter with its activity and keeps it in a field, which still compiles and behaves the same as long as the lists are filled before construction. If they are filled afterwards, the rows no longer appear on their own at the next layout. They appear once refresh() is called. That is the intended trade, because the old behaviour only worked by accident. The file's header comment currently says the names list sets the row count, which becomes false, so it gets rewritten. The rewrite says the count is the shortest of the three lists and is captured at construction and on refresh().

Edge cases: empty lists give a count of 0 and no rows, as before. Equal-length lists give exactly names.size(), so the common case shows the same rows as today. onBindViewHolder and the click listener still use the raw position, and that position is now always below every list's size as long as the lists are not shrunk without a refresh. If they are shrunk, calling refresh() is exactly the step that keeps things consistent.

A test should pin down that with lists of lengths 5, 4 and 5 getItemCount returns 4. It should check that mutating AppLists after construction leaves getItemCount unchanged until refresh() is called. It should also check that refresh() from 4 to 6 produces one range change of 4 at position 0 and one insertion of 2 at position 4, and that 4 to 2 produces a change of 2 and a removal of 2 at position 2. A registered AdapterDataObserver can record those callbacks.

@@ -1,8 +1,12 @@
 /*
- * RecyclerView adapter for the ad list, built on the static lists in AppLists. The names list sets
- * the row count and the titles, icons supplies the image loaded with Glide, and packageNames is
- * read by AdItemClickListener when a row is tapped. Every row is inflated from item_ads and held
- * in an AdViewHolder.
+ * RecyclerView adapter for the ad list, built on the static lists in AppLists. The names list
+ * supplies the titles, icons supplies the image loaded with Glide, and packageNames is read by
+ * AdItemClickListener when a row is tapped. Every row is inflated from item_ads and held in an
+ * AdViewHolder.
+ *
+ * The row count is the length of the shortest of the three lists, so a row is only shown when all
+ * of its data exists. It is captured when the adapter is built and again in refresh(); changes to
+ * AppLists in between stay invisible to RecyclerView until refresh() reports them.
  */
 package app.ads;
 
@@ -34,15 +38,30 @@
      */
     public Activity activity;
 
+    /**
+     * Number of rows RecyclerView was last told about. Kept apart from the live lists so that
+     * getItemCount only changes together with a notify call.
+     */
+    private int itemCount;
+
     public AdsAdapter(Activity my) {
         this.activity = my;
+        this.itemCount = countCompleteEntries();
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from AppLists.names. The same position also indexes AppLists.icons and AppLists.packageNames, so
-        // they need at least as many entries.
-        return AppLists.names.size();
+        // The count captured at construction or at the last refresh; see countCompleteEntries.
+        return itemCount;
+    }
+
+    /**
+     * The same position indexes AppLists.names, AppLists.icons and AppLists.packageNames, so only
+     * positions below the shortest of the three have a title, an icon and a tap target.
+     */
+    private static int countCompleteEntries() {
+        int count = Math.min(AppLists.names.size(), AppLists.icons.size());
+        return Math.min(count, AppLists.packageNames.size());
     }
 
     @Override
@@ -67,6 +86,27 @@
     }
 
     /**
+     * Re-reads AppLists after they have been reloaded and tells RecyclerView what changed. Rows that
+     * exist before and after are rebound, since their content may have changed; rows beyond the
+     * old count are reported as inserted and rows beyond the new count as removed. Must be called
+     * on the main thread, like every other adapter notification.
+     */
+    public void refresh() {
+        int oldCount = itemCount;
+        int newCount = countCompleteEntries();
+        itemCount = newCount;
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class AdViewHolder extends RecyclerView.ViewHolder {
